Callers pick how this lambda draws its text by passing a bare byte: 0 means Material3 and any other value means the icons text composable. That makes call sites hard to read and easy to get wrong. Give the two rendering choices clear, named ways to construct the lambda.

Today the only way to build an AppScaffoldTextLambda is the constructor `(String str, byte b)`. The byte is stored as `$r8$classId`, and `invoke` switches on it. `case 0` renders `$text` through `TextKt.Text_Nvy7gAk`, and `default` renders it through `IconsKt.Text__4IGK_g`. Nothing in the class names these two choices. A caller has to know that 0 selects Material3 and that any other byte, whether 1, 7 or -1, selects the icons path. A literal `(byte) 0` at a call site says nothing about the text style it produces.

I want two named byte constants, `MATERIAL_TEXT = 0` and `ICONS_TEXT = 1`, and two static factories, `material(String)` and `icons(String)`, that pass those constants to the existing constructor. I also want the `case 0` label to become `case MATERIAL_TEXT`, so the switch and the constants cannot drift apart. The constructor stays public and keeps its signature and field names, because other code may still build the lambda with a raw byte. I considered replacing the byte with an enum. That would change the constructor signature and the type of the public `$r8$classId` field, which would break existing callers, so constants are the compatible choice.

Behaviour does not change. `material("Library")` stores classId 0, which hits the same `case` as before and calls `Text_Nvy7gAk` with "Library". `icons("Library")` stores 1, which still falls to `default` and calls `Text__4IGK_g`. `new AppScaffoldTextLambda("Library", (byte) 5)` still takes the `default` branch, as it does now. `MATERIAL_TEXT` is a compile-time constant of type byte, so it is valid as a case label in a switch over a byte field. The class comment says classId 0 means Material3, and that stays true because the constant's value is 0.

A test should check that `material(s).$r8$classId == 0` and `icons(s).$r8$classId == 1`, and that both factories keep `$text` exactly as given. If composition can be exercised, it could also confirm that each factory routes to its intended composable.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppScaffoldTextLambda implements Function2 {
+    // Selects TextKt.Text_Nvy7gAk (Material3) in invoke.
+    public static final byte MATERIAL_TEXT = 0;
+    // Selects IconsKt.Text__4IGK_g in invoke; any value other than MATERIAL_TEXT does the same.
+    public static final byte ICONS_TEXT = 1;
+
     public final byte $r8$classId;
     public final String $text;
 
@@ -23,10 +28,20 @@
         this.$text = str;
     }
 
+    // Lambda that renders str through the Material3 text composable.
+    public static AppScaffoldTextLambda material(String str) {
+        return new AppScaffoldTextLambda(str, MATERIAL_TEXT);
+    }
+
+    // Lambda that renders str through the IconsKt text composable.
+    public static AppScaffoldTextLambda icons(String str) {
+        return new AppScaffoldTextLambda(str, ICONS_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case MATERIAL_TEXT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // shouldExecute receives bit 0 of the changed int and whether its low two bits
